After a course-study refresh, the page reopens the tab at the old position, not the same section. When the server adds or drops a section before the current tab, the user lands on a different section. The refresh should return to the section the user was on.

When a RefreshCourseStudyEvent arrives, the handler stores only the numeric position via setTabIndex(tabLayout.getCurrentTab()) and reloads. setDataToView rebuilds titleList and fragmentList, adding each sub-course section only when its list is non-empty, in a fixed order. It then selects getTabIndex(), falling back to 0 only when that index is out of range. Any section that appears or disappears before the current tab shifts every later position. The saved index still fits, so it silently points at a different section.

Take a page with titles [视频课, 直播课, 任务卡, 评价, 课程介绍] and the user on 任务卡 at index 2. If the refresh returns an empty live list, the rebuilt titles are [视频课, 任务卡, 评价, 课程介绍]. Index 2 is now 评价. If a live section appears where there was none, the reverse happens and the user is pushed one tab to the left. The identity of the tab is its title, and titleList at event time is exactly the list behind the current pager. So I record the title at that position alongside the index, and after the rebuild I look it up with titleList.indexOf. In the example above this gives 1, which is 任务卡 again.

I keep the index as the fallback rather than replacing it. If the recorded title no longer exists, for example because the section the user was on vanished, the old behaviour still applies: the saved index is used if it is below the tab count, otherwise tab 0. The first load has no recorded title, so it behaves as today and opens tab 0. The current tab is read defensively: a position outside titleList records no title. The public getTabIndex and setTabIndex stay as they are.

The view pager and both tab-strip calls now share one computed index instead of repeating the ternary three times, once in inverted form. The comment before the handler has to mention the title as well.

A test should refresh from 任务卡 with an earlier section removed and expect 任务卡 to be selected. It should also refresh from a section that disappears and expect the index fallback.

@@ -340,14 +340,18 @@
             // A limit equal to the page count keeps every tab's fragment alive instead of letting
             // off-screen ones be destroyed.
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            // A saved index equal to or greater than the tab count falls back to the first tab. This can
-            // happen when a refresh returns fewer sections.
-            viewPager.setCurrentItem(getTabIndex() >= fragmentList.size() ? 0 : getTabIndex());
-
-            // Same fallback for the tab strip; the inverted test on the next line yields the same
-            // index, e.g. saved 3 with 4 tabs selects 3, with 3 tabs selects 0.
-            tabLayout.setCurrentTab(getTabIndex() >= fragmentList.size() ? 0 : getTabIndex());
-            tabLayout.onPageSelected(getTabIndex() < fragmentList.size() ? getTabIndex() : 0);
+            // The previously open tab is found by its title, because positions shift when a section
+            // appears or disappears. If that title is gone, the saved index is used, and an index
+            // equal to or greater than the tab count falls back to the first tab.
+            int selectIndex = tabTitle == null ? -1 : titleList.indexOf(tabTitle);
+            if (selectIndex < 0) {
+                selectIndex = getTabIndex() >= fragmentList.size() ? 0 : getTabIndex();
+            }
+            viewPager.setCurrentItem(selectIndex);
+
+            // The tab strip is moved to the same index.
+            tabLayout.setCurrentTab(selectIndex);
+            tabLayout.onPageSelected(selectIndex);
         }
     }
 
@@ -387,13 +391,20 @@
     }
 
     /**
+     * Title of the tab to reopen after the next load; null until the first refresh event.
+     */
+    private String tabTitle = null;
+
+    /**
      * 刷新这个页面，定位在当前tab选中项
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptRefreshCourseStudyEvent(RefreshCourseStudyEvent event) {
-        // Stored before reloading because setDataToView recreates the pager and reads this index
-        // to select the same tab again.
-        setTabIndex(tabLayout.getCurrentTab());
+        // Stored before reloading because setDataToView recreates the pager and reads the title,
+        // then this index, to select the same tab again.
+        int current = tabLayout.getCurrentTab();
+        setTabIndex(current);
+        tabTitle = current >= 0 && current < titleList.size() ? titleList.get(current) : null;
         loadNetData();
     }
 
